The info-flow analyser tells its listener very little about a loaded page. When the first page arrives without a refresh chunk, no callback fires at all. The refresh and load-more cases both end up in the same onDataLoaded call, and nobody learns how many layouts of the response were dropped as unsupported or chunkless. A listener that wants to tell a first load, a refresh and a load-more apart, or spot a response whose layouts were all thrown away, needs one complete report per analysed page. Existing plain PageLoadCallback listeners must behave exactly as they do now.

Today analyseLayouts walks the layouts of a response. Any layout whose card type is -1 is skipped with a verbose log. For every other layout it asks onCreateLayoutChunk for a chunk, logs and drops it when the chunk is null, and otherwise sets its CSS rule and collects it. The collected chunks go to the provider through addCardChunks(list,0). Later, onAnalyseLayoutDatasEnd trims the info-flow provider and picks one of the two PageLoadCallback methods. A size of zero or less gives onLoadEmpty. A page number above 1, or a refresh chunk in the provider, gives onDataLoaded(size). The remaining case, first page with data but no refresh chunk, only writes a debug log.

That last branch is the clearest gap. The analyser's own comment gives the example: size 5 on page 1 without a refresh chunk fires nothing. A listener therefore cannot learn from this class that the first page has content. It also cannot tell whether an onDataLoaded came from a pull-to-refresh or from a next page, because both paths collapse into one call carrying only a count. The information needed to tell them apart, reqPageNum and hasRefreshChunk, is already computed right there and then thrown away.

The second gap is in analyseLayouts. It already knows, layout by layout, whether a layout was unsupported, produced no chunk, or produced a chunk. All of that only reaches the log. A response whose layouts are all unsupported adds no layout chunks to the provider, and nothing upstream can see that as distinct from a normal page.

I cannot simply change PageLoadCallback. The fragment's DataResultListener implements exactly onLoadEmpty and onDataLoaded(int). Adding an abstract method would break it. Changing when those two methods fire would change what the fragment sees today.

Default methods on the interface would be another route, but the file otherwise sticks to plain Java 7 constructs. An optional sub-interface keeps compatibility without relying on that. So I add PageLoadDetailCallback, which extends PageLoadCallback with a single onPageAnalysed method. The analyser checks callback instanceof PageLoadDetailCallback and only then builds and sends the report. A plain listener never hits that branch, so the fragment keeps getting exactly the calls it gets now.

The report is a small immutable PageLoadResult. It carries a type, the requested page number, the size given to onAnalyseLayoutDatasEnd, the number of chunks analyseLayouts handed to the provider, and the number of layouts it dropped. The type has four values derived from the same conditions the current code tests, in this order:

- empty when size is zero or less;
- load-more when reqPageNum is above 1;
- refresh when the provider has a refresh chunk;
- first page otherwise.

That ordering keeps the existing callback mapping intact. Empty maps to onLoadEmpty, load-more and refresh both map to onDataLoaded, and first page maps to the debug log only. I rewrite the callback branch to switch on the computed type, so the two decisions cannot drift apart. A request for page 2 while a refresh chunk exists counts as load-more, which matches the fact that the page number is tested first.

The counts need to travel from analyseLayouts to onAnalyseLayoutDatasEnd. I keep them in two int fields on the analyser. analyseLayouts resets both to zero on entry, before the null and empty check, so a pass with no layouts reports zeros rather than stale numbers. Each unsupported layout and each null chunk increments the skipped count. After addCardChunks the added count becomes list.size(). The per-layout loop is the only place that knows these facts, so counting there is cheaper and more honest than trying to reconstruct them later from getCardChunkSize differences, which no-more and refresh chunks from prepareProvider would distort.

After reporting, the helper resets both fields again. If onAnalyseLayoutDatasEnd were ever called without a fresh analyseLayouts pass, it would then report zeros instead of repeating the previous page's numbers. The base class probably runs analyseLayouts before onAnalyseLayoutDatasEnd for a given response, since the class description says the latter runs after the data has been analysed. That ordering is what makes the fields line up with the page being reported, and it still has to be checked against the creator's flow.

The non-info-flow branch of onAnalyseLayoutDatasEnd also needs a report, so that a detail listener gets exactly one onPageAnalysed per pass. The branch already calls onLoadEmpty whatever size says, so the report there is of the empty type. That branch never touches request today, and I do not want to introduce a new NullPointerException. The page number is therefore read as request != null ? request.getReqPageNum_() : 0. The info-flow branch keeps reading getReqPageNum_ directly, as it already does.

The detail report always comes after the plain callback method for the same pass, and after trimToMaxLine and clearLastCardFlag. A detail listener therefore sees the trimmed provider, just as the existing comment promises for the plain callbacks, and can rely on onLoadEmpty or onDataLoaded having already run. One small difference in the info-flow branch: hasRefreshChunk is now queried even when the callback is null. It is a read of the provider's state, so calling it unconditionally changes no result.

Here is the first example, under the present lines: size 5, reqPageNum 1, no refresh chunk, and three layouts, one of card type -1, one whose onCreateLayoutChunk returns null, and one that yields a chunk. The provider gets one chunk and no callback fires. Under the new lines a plain listener sees the same thing. A detail listener also receives a first-page result with reqPageNum 1, dataSize 5, one added chunk and two skipped layouts.

A second example is page 2 with size 0, whose layouts were all unsupported. Today that gives onLoadEmpty only. Now it still gives onLoadEmpty, followed by an empty result with reqPageNum 2, dataSize 0, zero added chunks and as many skipped layouts as the response had.

The header comment, the comment at the top of analyseLayouts, the non-info-flow comment and the example comment in the callback branch all need adjusting so they mention the counts and the extra report. Tests should pin down several things. A plain PageLoadCallback receives the same calls as before in all four cases. A detail callback gets exactly one report per pass, with the right type for page 1 with and without a refresh chunk, page 2, and size 0. The counts match unsupported, null-chunk and successful layouts. A null or empty layout list reports zeros. A non-info-flow provider with a null request reports page 0 without throwing.

@@ -3,8 +3,10 @@
  * info-flow providers, shapes the chunk list and reports load results to a PageLoadCallback.
  * analyseLayouts first lets prepareProvider add a no-more or refresh chunk, then builds one chunk
  * per supported layout through onCreateLayoutChunk, hands them to the provider and calls the
- * onLayoutsReceived hook. onAnalyseLayoutDatasEnd runs after the data has been analysed; it trims
- * the provider and decides which callback, if any, to fire.
+ * onLayoutsReceived hook, counting how many chunks it added and how many layouts it dropped.
+ * onAnalyseLayoutDatasEnd runs after the data has been analysed; it trims the provider, decides
+ * which PageLoadCallback method, if any, to fire and, when the callback also implements
+ * PageLoadDetailCallback, always reports a PageLoadResult describing the pass.
  */
 package com.huawei.fastapp;
 
@@ -34,7 +36,73 @@
         void onDataLoaded(int count);
     }
 
+    /**
+     * Optional extension of PageLoadCallback. A listener implementing it still receives
+     * onLoadEmpty and onDataLoaded exactly as a plain PageLoadCallback does, and in addition gets
+     * one onPageAnalysed call at the end of every onAnalyseLayoutDatasEnd pass, including the
+     * first-page case for which no other method fires.
+     */
+    public interface PageLoadDetailCallback extends PageLoadCallback {
+        void onPageAnalysed(PageLoadResult result);
+    }
+
+    /**
+     * Describes one analysed page: what kind of load it was, the requested page number, the size
+     * handed to onAnalyseLayoutDatasEnd and what analyseLayouts did with the layouts.
+     */
+    public static final class PageLoadResult {
+        /** size was zero or less, or the provider is not an info-flow provider. */
+        public static final int TYPE_EMPTY = 0;
+        /** First page without a refresh chunk; no PageLoadCallback method fires for it. */
+        public static final int TYPE_FIRST_PAGE = 1;
+        /** First page while the provider holds a refresh chunk; onDataLoaded fires for it. */
+        public static final int TYPE_REFRESH = 2;
+        /** A page number above 1; onDataLoaded fires for it. */
+        public static final int TYPE_LOAD_MORE = 3;
+
+        private final int type;
+        private final int reqPageNum;
+        private final int dataSize;
+        private final int addedChunkCount;
+        private final int skippedLayoutCount;
+
+        PageLoadResult(int type, int reqPageNum, int dataSize, int addedChunkCount, int skippedLayoutCount) {
+            this.type = type;
+            this.reqPageNum = reqPageNum;
+            this.dataSize = dataSize;
+            this.addedChunkCount = addedChunkCount;
+            this.skippedLayoutCount = skippedLayoutCount;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getReqPageNum() {
+            return reqPageNum;
+        }
+
+        public int getDataSize() {
+            return dataSize;
+        }
+
+        /** Number of layout chunks analyseLayouts handed to the provider. */
+        public int getAddedChunkCount() {
+            return addedChunkCount;
+        }
+
+        /** Number of layouts dropped as unsupported or because no chunk was created. */
+        public int getSkippedLayoutCount() {
+            return skippedLayoutCount;
+        }
+    }
+
     private PageLoadCallback callback;
+
+    // Filled by analyseLayouts and reported, then cleared, by the next onAnalyseLayoutDatasEnd.
+    private int addedChunkCount;
+
+    private int skippedLayoutCount;
 
     private static final String TAG = "InfoFlowProviderCreator";
 
@@ -44,8 +112,11 @@
 
     @Override
     protected void analyseLayouts(CardDataProvider provider, List<BaseDetailResponse.Layout> layouts, String pageId) {
-        // An empty or null layout list, or a null provider, only logs; no chunk is added and
-        // onLayoutsReceived is not called.
+        // The counts always start from zero so that a pass reports only its own layouts.
+        addedChunkCount = 0;
+        skippedLayoutCount = 0;
+        // An empty or null layout list, or a null provider, only logs; no chunk is added, both
+        // counts stay at zero and onLayoutsReceived is not called.
         if (!ListUtils.isEmpty(layouts) && provider!=null) {
             AppLogger.traceLog(TAG, new StringBuilder(32).append("analyseLayouts, already hava layout size = ").append(provider.getCardChunkSize()).append(", receive new layout size: ").append(layouts.size()).toString());
             prepareProvider(provider,layouts);
@@ -55,11 +126,13 @@
                 // A card type of -1 marks a layout that gets no chunk.
                 if (layout.getCardType() == -1){
                     AppLogger.verboseLog(TAG, "analyseLayouts, unsupport card: " + layoutName);
+                    skippedLayoutCount++;
                     continue;
                 }
                 CardChunk cardChunk = onCreateLayoutChunk(provider, layout, pageId);
                 if (cardChunk == null) {
                     AppLogger.verboseLog(TAG, "analyseLayouts, cardChunk == null");
+                    skippedLayoutCount++;
                 } else {
                     // The chunk takes its CSS rule from the provider's sheet, using the selector
                     // named by the layout.
@@ -71,6 +144,7 @@
                 // Skipped when every layout was unsupported or produced no chunk, so the provider
                 // never receives an empty list.
                 provider.addCardChunks(list,0);
+                addedChunkCount = list.size();
             }
             onLayoutsReceived(provider,layouts);
         } else {
@@ -101,12 +175,14 @@
 
     @Override
     protected void onAnalyseLayoutDatasEnd(CardDataProvider provider, BaseDetailRequest request, BaseDetailResponse response, int size) {
-        // Without an info-flow provider the page is reported as empty, whatever size says.
+        // Without an info-flow provider the page is reported as empty, whatever size says, to a
+        // detail listener as well.
         if (!(provider instanceof InfoFlowDataProvider)) {
             if (callback != null) {
                 callback.onLoadEmpty();
             }
             AppLogger.warnLog(TAG, "onAnalyseLayoutDatasEnd, provider not instanceof InfoFlowDataProvider = " + provider);
+            notifyPageAnalysed(PageLoadResult.TYPE_EMPTY, request != null ? request.getReqPageNum_() : 0, size);
             return;
         }
 
@@ -119,14 +195,28 @@
         dataProvider.trimToMaxLine();
         dataProvider.clearLastCardFlag();
 
+        // The page number is checked before the refresh chunk, so page 2 with a refresh chunk
+        // present counts as load-more.
+        int type;
+        if (size <= 0) {
+            type = PageLoadResult.TYPE_EMPTY;
+        } else if (reqPageNum > 1) {
+            type = PageLoadResult.TYPE_LOAD_MORE;
+        } else if (dataProvider.hasRefreshChunk()) {
+            type = PageLoadResult.TYPE_REFRESH;
+        } else {
+            type = PageLoadResult.TYPE_FIRST_PAGE;
+        }
+
         if (callback != null) {
             // Example: size 5 on page 1 with no refresh chunk fires nothing and only logs in
             // debug; the same size on page 2, or with a refresh chunk present, fires
-            // onDataLoaded(5); size 0 fires onLoadEmpty.
-            if (size <= 0) {
+            // onDataLoaded(5); size 0 fires onLoadEmpty. A detail listener additionally gets
+            // onPageAnalysed afterwards in every case.
+            if (type == PageLoadResult.TYPE_EMPTY) {
                 callback.onLoadEmpty();
             }
-            else if(reqPageNum>1 || dataProvider.hasRefreshChunk()) {
+            else if(type != PageLoadResult.TYPE_FIRST_PAGE) {
                 callback.onDataLoaded(size);
             } else {
                 if (AppLogger.isDebugEnabled()) {
@@ -134,6 +224,20 @@
                 }
             }
         }
+        notifyPageAnalysed(type, reqPageNum, size);
+    }
+
+    /**
+     * Reports the pass to a PageLoadDetailCallback, if the callback is one, and clears the counts
+     * so that a later pass without analyseLayouts reports zeros instead of stale numbers.
+     */
+    private void notifyPageAnalysed(int type, int reqPageNum, int size) {
+        if (callback instanceof PageLoadDetailCallback) {
+            ((PageLoadDetailCallback) callback).onPageAnalysed(
+                new PageLoadResult(type, reqPageNum, size, addedChunkCount, skippedLayoutCount));
+        }
+        addedChunkCount = 0;
+        skippedLayoutCount = 0;
     }
 
     @Override
